Records in the loyalty spinner are told apart by their a field, but the user only ever sees b and d. When two records carry the same b and d, the closed label and the dropdown rows are identical, so nobody can tell which one is selected or that there are two choices. Records that read the same should carry a number in brackets, counted in list order, in both the closed label and the dropdown, for example "Gold: Club (1)" and "Gold: Club (2)". Records with a label of their own, and records with an empty label, must look exactly as they do today.

The adapter treats a record's a field as its identity and its b and d fields as its appearance. The header comment says so directly: records are matched to positions by a, the closed view shows one label, and each dropdown row shows d and b in separate views. Nothing connects the two sides. If two records differ in a but agree in b and d, they are different choices that look like one choice printed twice.

That matters most in the closed view. The user opens the dropdown, picks the second of two equal rows, and the spinner closes on the same text it showed before. There is no sign that the selection moved. SpinnerSelectionHandler looks up an item with findPosition and acts when the index is zero or more, so the program itself distinguishes the records correctly; only the person in front of the screen is left guessing.

Take three records as an example: a "x1" with b "Gold" and d "Club", a "x2" with b "Gold" and d "Club", and a "x3" with b "Silver" and d "Club". Under the present lines getLabel gives "Gold: Club", "Gold: Club" and "Silver: Club", and the first two dropdown rows both show "Club" and "Gold". What I want is "Gold: Club (1)", "Gold: Club (2)" and an untouched "Silver: Club", with the first two rows reading "Club (1)" and "Club (2)" beside their "Gold".

The obvious alternative is to show the a field, since that is what really differs. I decide against it. One value of it, "dont_send_loyalty_wob_id", is plainly an internal marker, and the others are probably no more meaningful to a user. A short number says the one thing that has to be said, that these are separate entries, and it lets the closed label be matched with the row it came from.

I also consider numbering only the second and later records and leaving the first bare. That changes fewer texts, but a bare "Gold: Club" beside "Gold: Club (2)" gives no hint, once the spinner is closed, that a twin exists. Numbering every member of the group means any number on screen is a signal that there are others.

The number has to rest on the label as it is before any number is attached, otherwise the comparison would chase its own output. So I move the existing label rules into a private method, getPlainLabel, and let getLabel become that text plus the number. The rules keep their meaning: the marker record is labelled with b alone, two set fields are joined as "b: d", a single set field stands by itself, and d comes back when both are empty. getLabel keeps its name, parameter and return type, so a caller notices only the suffix on duplicates.

The counting goes into findOrdinal. It compares the plain label at the given position with every other position, notes whether any match exists, and raises the number for each match that comes earlier. It returns 0 when the label is unique, and appendOrdinal treats 0 as nothing to add. For the three records above the results are 1, 2 and 0.

An empty label needs a decision. Numbering would turn a blank closed view into a lone "(1)", which is odd and goes beyond the need here. findOrdinal therefore returns 0 for a null or empty label, and appendOrdinal passes the text through unchanged, so getLabel still returns null where d is null. Such a record also stays out of everyone else's count, because an empty label never equals a non-empty one.

In the dropdown the number can sit on only one of the two fields, or the row looks cluttered. The joined label ends with d, so placing the number on d when d is set puts it behind the same word in both views. When d is empty, the notes view is cleared and hidden as before, so the number has to go on b. For two records with b "Gold" and no d, today's labels and author texts are all "Gold"; they become "Gold (1)" and "Gold (2)" in both places.

The marker record is the one case where the views follow different rules already: its label ignores d, while its row shows d if it has one. I base the number on the label for both views, so the closed text and the row always agree on which number a record has. If a marker record with b "Gold" and d "Club" meets a plain record with only b "Gold", both labels read "Gold" and both are numbered, with the marker row carrying its number on "Club". The rows would have differed anyway, but the closed labels would not have.

Two entries that share the same a are counted as well. Leaving them out would either produce gaps in the numbers or need a second pass over distinct values, and they still occupy separate rows. A b or d that itself ends in something like "(1)" could in theory collide with a numbered label; I accept that, because avoiding it would complicate the format for a very unlikely name.

I work the number out at bind time instead of storing it in the constructor. The order of an ArrayAdapter can change, for example through sort, and stored numbers would then belong to the wrong rows. The price is that binding a view whose label is not empty builds the label of every record once more. A spinner list of this kind is probably short, so I prefer the simple version that cannot go stale.

One side effect is that binding any row with a non-empty label now reads every record, not just its own. A null entry in the array would therefore fail on the first such bind instead of on its own row. A null entry already fails when its row is bound, since wallet.d is read without a check, so I see no valid input that stops working. Whether other code compares the text from getLabel with something still has to be checked, though the label is built for display and that seems unlikely.

A test should build the adapter with the three records above and pin getLabel at each position, then check the two text views of the dropdown rows. It should also cover records with b only, a pair with both fields empty that stays unnumbered, and the marker record sharing its b with another record. One more case worth having is a recycled view that moves from a numbered record to a unique one, where the suffix must disappear; it does, because each set field has its text assigned again on every bind.

@@ -2,7 +2,9 @@
  * Adapts an array of Record items for the view managed by SpinnerSelectionHandler, taking its
  * layouts and enabled state from that handler. The closed view shows one label from getLabel,
  * while each dropdown row shows fields d and b in separate views. Records are matched to positions
- * by their a field through findPosition, which getPosition also uses.
+ * by their a field through findPosition, which getPosition also uses. Records that differ in a but
+ * read the same are numbered in list order, in the closed view and in the dropdown alike, so that
+ * the user can tell them apart.
  */
 package com.android.cts.gms.wallet.editdialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Renders records (loyalty objects: id a, account name b, program name d) as single labels in the
- * spinner and as program and account name in the dropdown.
+ * spinner and as program and account name in the dropdown. Records sharing a label get a number
+ * in brackets, e.g. "Gold: Club (1)" and "Gold: Club (2)".
  */
 final class WobAdapter extends ArrayAdapter {
     final SpinnerSelectionHandler parent;
@@ -47,11 +50,14 @@
                                     this.parent.dropDownLayoutId, parent, false);
         }
         Record wallet = (Record) getItem(position);
+        // The number is the one the closed view shows for this record. It goes on d, the field
+        // that ends a joined label, and on b only when d is empty.
+        int ordinal = findOrdinal(position);
         TextView notes = (TextView) view.findViewById(ViewIds.wob_notes);
         // Each text view is cleared and hidden when its field is empty, so a recycled row does not
         // keep the previous record's text.
         if (!TextUtils.isEmpty(wallet.d)) {
-            notes.setText(wallet.d);
+            notes.setText(appendOrdinal(wallet.d, ordinal));
             notes.setVisibility(View.VISIBLE);
         } else {
             notes.setText(null);
@@ -59,7 +65,11 @@
         }
         TextView author = (TextView) view.findViewById(ViewIds.wob_author);
         if (!TextUtils.isEmpty(wallet.b)) {
-            author.setText(wallet.b);
+            if (TextUtils.isEmpty(wallet.d)) {
+                author.setText(appendOrdinal(wallet.b, ordinal));
+            } else {
+                author.setText(wallet.b);
+            }
             author.setVisibility(View.VISIBLE);
         } else {
             author.setText(null);
@@ -113,13 +123,25 @@
         return -1;
     }
 
+    /**
+     * Returns the text for the closed view: the label made from the record's fields, followed by
+     * the record's number in brackets when other records have the same label.
+     */
     public final String getLabel(int position) {
+        return appendOrdinal(getPlainLabel(position), findOrdinal(position));
+    }
+
+    /**
+     * Returns the label made from the record's fields alone, without a number. It can be null or
+     * empty, and several records can share it.
+     */
+    private String getPlainLabel(int position) {
         String str;
         Record wallet = (Record) getItem(position);
         // A record whose a is "dont_send_loyalty_wob_id" is labelled with b alone, even when b is
         // empty. Otherwise b and d are joined as "b: d" when both are set, e.g. b "Gold" and d
         // "Club" gives "Gold: Club". With only one set, that one is used, and with both empty, d
-        // is returned.
+        // is returned. Records that get the same text here are told apart by findOrdinal.
         if (("dont_send_loyalty_wob_id".equals(wallet.a))) {
             str = (wallet.b);
         } else {
@@ -135,4 +157,40 @@
         }
         return str;
     }
+
+    /**
+     * Returns the number, starting at 1, of the record among all records with the same plain
+     * label, counted in list order. Returns 0 when the label is empty or no other record has it,
+     * which means that no number is shown.
+     */
+    private int findOrdinal(int position) {
+        String label = getPlainLabel(position);
+        if (TextUtils.isEmpty(label)) {
+            return 0;
+        }
+        boolean shared = false;
+        int ordinal = 1;
+        // The numbers are worked out on every bind, so they stay right if the items are reordered.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != position && label.equals(getPlainLabel(i))) {
+                shared = true;
+                if (i < position) {
+                    ordinal++;
+                }
+            }
+        }
+        return shared ? ordinal : 0;
+    }
+
+    /**
+     * Returns the text followed by the number in brackets, or the text as passed when the number
+     * is 0.
+     */
+    private static String appendOrdinal(String text, int ordinal) {
+        if (ordinal == 0) {
+            return text;
+        }
+        return String.format("%s (%d)", text, ordinal);
+    }
 }
